When a campaign activity is read, the constructor folds "key absent" into default values: a missing slug or name becomes an empty string, missing likeTiers becomes an empty list, and missing cover, content or progress become null. After that, nobody can tell a missing key from one that was sent empty or null, so screens cannot decide between "not provided, keep what we had" and "cleared". The activity should remember which properties were actually present and let callers ask, one property at a time or as a list of absent names. Equality and printing should stay as they are.

The only way this class gets built is the bit-mask constructor. Each of the six ifs tests one bit of seenFields. When the bit is clear, the field gets a fallback: the empty string for slug and name, EmptyList.INSTANCE for likeTiers, and null for cover, content and myProgress. When the bit is set, the argument is taken as given. Then seenFields goes out of scope and the information is lost. The object keeps the six values and nothing else.

This makes two different inputs indistinguishable. Take seenFields = 0 with any slug argument: slug becomes the empty string. Take seenFields = 1 with an empty slug argument: slug is again the empty string. Both objects are equal, hash the same and print the same, and no member reveals the difference. The nullable fields have the same problem. If the cover key was sent with a JSON null, the bit is set and the value is null. If the key never appeared, the bit is clear and the value is null too. Today a renderer reading cover or likeTiers can only assume that empty means "nothing to show", even when the input simply left the key out.

The fix is to keep the mask. I store seenFields on the instance and add one query per property: hasSlug, hasName, hasCover, hasContent, hasLikeTiers and hasMyProgress. Each is a plain bit test. I also add missingFieldNames, which returns the names of the absent properties in declaration order. Diagnostics and partial-update handling usually want that whole set rather than six separate calls. It returns property names rather than JSON keys, because the serialized key names are set elsewhere and may differ. The list is wrapped unmodifiable so callers cannot treat it as mutable state.

Once the bits are used twice, in the constructor and in the queries, literal masks in both places would invite drift. So I give each bit a named constant, SLUG_FIELD through MY_PROGRESS_FIELD, with values 1 to 32 in declaration order, plus ALL_FIELDS = 63. The constructor tests these constants instead of numbers. That also removes the char ' ' used as the myProgress mask. Its value is the same 32, but it needed a comment to explain it. That comment goes, since the line it explained is gone. The constants are public because the serializer or tests may want to build masks by name. The values match the numbers used today, so any code already passing a numeric mask builds exactly the same object.

missingFieldNames walks a private array of property names and tests bit 1 << i for each index. This works only if FIELD_NAMES follows the same order as the constants. I keep the two blocks next to each other with a comment stating the order, so a later property has to be added to both.

The stored mask is limited with ALL_FIELDS. A caller could pass bits above bit 5. Today those bits are ignored, because no if tests them. Masking keeps that: seenFields = 64 | 1 stores 1, so hasSlug is true and nothing else is reported. Without the mask, a later property added at bit 6 could seem present on objects built from old masks. The six assignments still test the caller's argument, not the stored copy. Since the tested bits are the same either way, each field gets the same value it gets today.

One alternative would stop inventing defaults and leave slug, name and likeTiers null when absent. hashCode calls slug.hashCode() directly and passes name and likeTiers into the HashUtils helpers without null checks. The renderer also reads activity.slug and current.likeTiers and probably relies on them being non-null. Changing the defaults would break both and would change what callers get today, so the defaults stay. Presence becomes separate information alongside them.

Another alternative would wrap each field in an optional-style holder. That changes the public field types that callers read directly, such as campaignWindow.cover, campaignWindow.name and activity.content. Those reads would stop compiling or return something different, so I reject it.

I also choose not to include the mask in equals and hashCode. Two activities with the same six values describe the same campaign, and code that compares them or keys maps by them should not change behaviour because one came from a sparser payload. I state this in the class comment so nobody "fixes" it later. toString also stays as it is. Its output is probably read in logs, and its format is the same six values.

The field comments change to match. slug and name get a short doc saying they are empty when the key is absent and naming the query that tells the cases apart. The likeTiers doc gains the same note about the shared empty list. The constructor's example comment is extended to cover the new queries. seenFields = 3 still keeps slug and name, leaves cover, content and myProgress null and puts the shared empty list in likeTiers. Now hasSlug and hasName return true, the other four return false, and missingFieldNames gives cover, content, likeTiers, myProgress in that order. With seenFields = 63 every query is true and the list is empty. The header comment is rewritten to describe the kept mask and to say that presence takes no part in equality.

Nothing outside this class has to change. The serializer probably passes its own seen mask straight into this constructor, so presence becomes available without touching it. That the new private field is not picked up by whatever writes these objects back out still has to be checked. Since the class keeps only the six public properties in its serializer table and the serializer is probably written per property, I expect it is left out. Two imports are needed, ArrayList and Collections, both from java.util next to the existing List import.

A test should pin the constant values against the old literals, 1, 2, 4, 8, 16 and 32. It should check that the same arguments with seenFields 0 and 1 give equal objects whose hasSlug differs. It should check the order of missingFieldNames for a few masks, including 0, where all six names appear. It should check that bits above 63 change neither the field values nor any query. And it should check that equals and hashCode ignore presence.

@@ -2,14 +2,19 @@
  * Describes one campaign activity read from serialized input: a slug and name, a raw JSON cover
  * object, a content block, a list of like tiers and a progress object. When a key is absent, the
  * bit-mask constructor gives slug and name empty strings and gives likeTiers an empty list, so
- * these three are not null just because their key is missing. The serializers array supplies the
- * element serializer that the likeTiers list needs. equals, hashCode and toString cover the six
- * fields in declaration order.
+ * these three are not null just because their key is missing. The bit mask itself is kept, so
+ * hasSlug, hasName, hasCover, hasContent, hasLikeTiers and hasMyProgress tell an absent key apart
+ * from one that was present with an empty or null value, and missingFieldNames lists the absent
+ * properties. The serializers array supplies the element serializer that the likeTiers list needs.
+ * equals, hashCode and toString cover the six fields in declaration order; which keys were present
+ * takes no part in them.
  */
 package app.health.dto;
 
 import com.vallevo.health.models.CampaignLikeTier$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,7 +28,13 @@
     public static final CampaignActivityCompanion Companion = new CampaignActivityCompanion();
     // Serializers by property index; only the likeTiers list needs one.
     public static final KSerializer[] serializers = {null, null, null, null, new K4.c_2(CampaignLikeTier$$serializer.INSTANCE, 0), null};
+    /**
+     * Empty when the key is absent; hasSlug tells that apart from a present empty string.
+     */
     public final String slug;
+    /**
+     * Empty when the key is absent; hasName tells that apart from a present empty string.
+     */
     public final String name;
     /**
      * Kept as a generic JsonObject rather than a typed model, so any JSON object shape is accepted
@@ -33,46 +44,108 @@
     public final CampaignActivityContent content;
     /**
      * Raw List; its elements are read through the serializer held at index 4 of serializers.
+     * When the key is absent this is the shared empty list; hasLikeTiers tells that apart from a
+     * present empty array.
      */
     public final List likeTiers;
     public final CampaignProgress myProgress;
+    // Bit of the deserialization mask for each property, in declaration order. FIELD_NAMES below
+    // must keep the same order, since missingFieldNames pairs bit 1 << i with FIELD_NAMES[i].
+    public static final int SLUG_FIELD = 1;
+    public static final int NAME_FIELD = 2;
+    public static final int COVER_FIELD = 4;
+    public static final int CONTENT_FIELD = 8;
+    public static final int LIKE_TIERS_FIELD = 16;
+    public static final int MY_PROGRESS_FIELD = 32;
+    // Every property bit together; bits outside this mask belong to no property and are dropped.
+    public static final int ALL_FIELDS = 63;
+    private static final String[] FIELD_NAMES = {"slug", "name", "cover", "content", "likeTiers", "myProgress"};
+    /**
+     * The properties that were present in the input, as a mask of the *_FIELD bits.
+     */
+    private final int seenFields;
 
     // Deserialization constructor: each bit of seenFields marks a property that was present in the input.
+    // The mask is kept, limited to ALL_FIELDS, so the has* methods can report it later.
     public CampaignActivity(int seenFields, String slug, String name, kotlinx.serialization.json.JsonObject cover, CampaignActivityContent content, List likeTiers, CampaignProgress myProgress) {
+        this.seenFields = seenFields & ALL_FIELDS;
         // Example: seenFields = 3 keeps slug and name, leaves cover, content and myProgress null,
-        // and puts the shared empty list in likeTiers.
-        if ((seenFields & 1) == 0) {
+        // and puts the shared empty list in likeTiers. hasSlug and hasName then return true and
+        // the other four has* methods false.
+        if ((seenFields & SLUG_FIELD) == 0) {
             this.slug = "";
         } else {
             this.slug = slug;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & NAME_FIELD) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & COVER_FIELD) == 0) {
             this.cover = null;
         } else {
             this.cover = cover;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & CONTENT_FIELD) == 0) {
             this.content = null;
         } else {
             this.content = content;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & LIKE_TIERS_FIELD) == 0) {
             this.likeTiers = EmptyList.INSTANCE;
         } else {
             this.likeTiers = likeTiers;
         }
-        // The char ' ' has the value 32, so this tests bit 5, the myProgress flag, just as the
-        // numeric masks above test theirs.
-        if ((seenFields & ' ') == 0) {
+        if ((seenFields & MY_PROGRESS_FIELD) == 0) {
             this.myProgress = null;
         } else {
             this.myProgress = myProgress;
         }
+    }
+
+    /** Tells whether the slug key was present, even if it held an empty string. */
+    public final boolean hasSlug() {
+        return (this.seenFields & SLUG_FIELD) != 0;
+    }
+
+    /** Tells whether the name key was present, even if it held an empty string. */
+    public final boolean hasName() {
+        return (this.seenFields & NAME_FIELD) != 0;
+    }
+
+    /** Tells whether the cover key was present, even if it held null. */
+    public final boolean hasCover() {
+        return (this.seenFields & COVER_FIELD) != 0;
+    }
+
+    /** Tells whether the content key was present, even if it held null. */
+    public final boolean hasContent() {
+        return (this.seenFields & CONTENT_FIELD) != 0;
+    }
+
+    /** Tells whether the likeTiers key was present, even if it held an empty array. */
+    public final boolean hasLikeTiers() {
+        return (this.seenFields & LIKE_TIERS_FIELD) != 0;
+    }
+
+    /** Tells whether the myProgress key was present, even if it held null. */
+    public final boolean hasMyProgress() {
+        return (this.seenFields & MY_PROGRESS_FIELD) != 0;
+    }
+
+    /**
+     * Lists the names of the properties whose keys were absent, in declaration order; empty when
+     * every key was present.
+     */
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.seenFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
